The startup test rotates the screen only once, and only while the first-start import is still pending. Two real cases go unchecked: turning the device back again before the import has run, and turning it after the import has finished. In either case a recreated menu could start a second import or show a fresh progress dialog. Both cases should be covered.

The first-start test holds the import's AsyncTask on a paused executor. It rotates once to landscape with `started.configurationChange(turned)` and then checks two things: `ShadowDialog.getShownDialogs()` still has one entry, and the original `dialog` is still showing. After `importer.runAll()` and `Helpers.waitForImport()` it checks that the dialog has closed, then reads the database counts. That shows one recreation keeps the dialog. It says nothing about a second recreation while the task is still queued, or about a recreation after the import is done.

Those two are the edge cases where the menu's own start-up logic is most likely to slip. On every recreate, `onCreate` has to decide whether an import is needed. Before the import finishes, the version row is probably not written yet. A second recreation could therefore see "not imported" again and queue another task, unless whatever lets the dialog survive the first rotation also survives a second. After the import, the recreated menu must see the finished state and show nothing. If it misreads that state, it could show a new dialog that never closes, or start the import again.

I keep both checks inside the existing test instead of writing new methods. They need the same setup: the paused executor, the same controller and the same `dialog` reference. They also run in the right order relative to the database assertions that follow.

First case: right after the landscape checks, I build a configuration with `Configuration.ORIENTATION_PORTRAIT` from the current activity's resources and rotate back. Today the test rotates once and has one shown dialog. With the new lines it rotates twice before `runAll`, and it still has to find exactly one shown dialog, with the original one showing. Because the executor is still paused, any extra import would sit queued and run in `runAll`.

Second case: after `assertFalse(dialog.isShowing())`, I rotate to landscape again and then back to portrait. Each time I assert that the shown-dialog count is still 1 and the old dialog stays closed. Both checks come before the database reads. So if an extra import ran, it would probably show up there as well. With 228 rows expected from `getNumber_datphinn()` and a version count of 1, a duplicate import would likely break those numbers even if it raised no dialog. I reuse `turned` and the new portrait configuration, so I need no new imports. `menu` still refers to the first instance, which the database helper already uses as a context after a recreation, so that stays as it is.

@@ -72,10 +72,25 @@
         started.configurationChange(turned);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(dialog.isShowing());
+        // Turning back before the import has run recreates the menu a second time while the
+        // task is still queued; it must neither make a second dialog nor start another import.
+        Configuration back = new Configuration(started.get().getResources().getConfiguration());
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        started.configurationChange(back);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
         importer.runAll();
         // runAll only runs the background part, so the test still waits for the import to finish
         // before expecting the dialog to close.
         Helpers.waitForImport();
+        assertFalse(dialog.isShowing());
+        // Rotations after the import has finished must bring back no dialog; the counts below
+        // would also catch an import that ran again on one of these recreations.
+        started.configurationChange(turned);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+        started.configurationChange(back);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(dialog.isShowing());
 
         MyDatabase_giadat db = new MyDatabase_giadat(menu);
